The two character checks, hasNoSpecialChars and isAscii, only answer yes or no. When a text is refused, a caller cannot say which character is at fault or where it stands, and cannot offer a cleaned-up text without repeating the rules elsewhere.

It should be possible to learn the position of each refused character for both checks. For the special-character check, it should also be possible to get the distinct offenders in order of appearance, and a copy of the same length with every offender replaced by a character the caller picks. An unacceptable replacement must be refused. Existing answers stay as they are.

Both checks already find what a caller would want to know and then throw it away. In isAscii the loop breaks on the first character above 127, at which moment i is exactly the position of interest, but only the boolean survives. In hasNoSpecialChars the same happens for characters above 127, and for the listed punctuation the loop does not even stop: the break there leaves the switch, clean stays false, and the scan runs on to the end or to the first character above 127.

That is enough for a bare refusal and too little for anything helpful. A message that points at the bad character, or a field that puts the caret on it, needs an index. A proposal for an acceptable text needs to know every offender. Today the only route to either is to copy the switch somewhere else, and two copies of such a set drift apart as soon as someone adds a character to one of them.

So I want the scan itself to be the thing that is offered, with the yes-or-no answer derived from it. I turn the loop of hasNoSpecialChars into indexOfSpecialChar, which returns the index of the first refused character or -1, and hasNoSpecialChars becomes the question whether that result is below 0. The case labels stay where they are and remain the single definition of the punctuation that is refused. The same split gives indexOfNonAscii next to isAscii.

Both finders take a start position, in the manner of String.indexOf. Without it a caller learns only the first offender and has to cut the text up to reach the next one, translating indexes back each time. A negative start counts as 0, and a start at or past the end never enters the loop and gives -1. That matches what people expect from the standard method, so there is no extra exception to document or to handle.

Take "a*b%c". Under the present lines clean turns false at index 1, is set to false again at index 3, and the caller receives false and nothing more. With the new scan, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1. hasNoSpecialChars still answers false, because 1 is not below 0. For "abc" the scan gives -1 and the answer stays true, and for an empty text the loop has nothing to visit, so it also stays true.

For the ASCII check, "caf\u00e9" shows the same gap. Its last character has code 233, so the present loop breaks with i at 3 and returns false. indexOfNonAscii returns 3 for that text, and isAscii returns false from it. The comparison is still strictly greater than 127, so the character with code 127 itself keeps passing both checks, as it does now.

On top of the finder I put two operations for the special-character check. replaceSpecialChars copies the text and overwrites each position the scan reports, so "a*b%c" with an underscore becomes "a_b_c". I considered leaving this to callers, since replaceCharAt already exists and could be combined with the finder in a loop. That works, but it builds a fresh string per offender and makes every caller write the same loop, so one method that does it in a single copy is worth having.

The replacement needs a check of its own. If someone passes '*' or a character above 127, the result would still be refused by the very check it is meant to satisfy, and the caller would find out later, away from the mistake. I throw IllegalArgumentException in that case and name the character in the message. The test runs before the text is looked at, so a bad replacement fails even when the text has nothing to replace, which makes the mistake show up on the first call.

I keep the length of the text unchanged when replacing. A character outside the basic plane is stored as two chars, both above 127, so it turns into two replacement characters: a text of 'a', one such symbol and 'b' becomes "a__b" with an underscore. Collapsing the pair to a single underscore would look a little neater, but then positions found in the source text would no longer line up with the cleaned one. Matching positions seem more useful to me, and the comment states the consequence.

listSpecialChars makes the opposite choice about pairs, for a reason. Its result is meant for people to read, and half a pair is not a readable character. It therefore reads a whole code point at the reported position and moves on by that symbol's length, so a pair is listed once and intact. Repeats are left out: "a*b*%" gives "*%", in order of first appearance, and a clean text gives an empty string.

One corner remains in that list. A stray half of a pair standing alone in malformed text could be taken as already listed if the same half occurs inside a complete pair listed before it. Nothing is reported wrongly, and the finder still gives the position of the stray half. Covering it would need a separate collection of code points, which I do not think broken text justifies in a small helper.

I return a plain String from the list and not a collection or an array. The helpers around it deal in text, the value goes most naturally straight into a message, and a caller who wants the pieces can walk through it. I also do not offer a list or a replacement for the ASCII check. The special-character rule already refuses everything above 127, and a second pair of methods for the narrower rule would be surface without a clear need.

Null handling needs no attention: the old loops dereference the text at once, and so do the new ones, so null still ends in a NullPointerException from either check. The one comment inside a method that would become false is the remark about the break that leaves only the switch, since a listed character now ends the scan with its index. The class comment also says that the helpers work independently of each other, which no longer fits the checks, so it has to mention that those share their scans.

A test should pin the old answers first: true for the empty text, and false for one listed character and for one character above 127. Then come the positions, with starts that are negative, exactly on an offender, just after it, and at the length of the text. For the cleaned copy I would assert that it has the same length, that hasNoSpecialChars accepts it, and that '*' as replacement throws. For the list, a repeated offender and a surrogate pair cover the two decisions that are easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that work independently of each other: splitting and cutting text,
- * changing or checking characters, a reversible character scramble and a numeric checksum. Only
+ * Static string helpers: splitting and cutting text, changing or checking characters, finding,
+ * listing and replacing refused ones, a reversible character scramble and a numeric checksum.
+ * The character checks share their scans; most other helpers work independently. Only
  * escapeNonAscii needs an instance, and it gets its format string from scrambleChars.
  */
 package unnamed;
@@ -118,15 +119,23 @@
     }
 
     public static boolean hasNoSpecialChars(String s) {
-        boolean clean = true;
-        for (int i = 0; i < s.length(); ++i) {
+        // Empty input gives true.
+        return indexOfSpecialChar(s, 0) < 0;
+    }
+
+    /**
+     * Finds the first character at or after from that makes hasNoSpecialChars return false.
+     * A negative from counts as 0.
+     *
+     * @return the index of that character, or -1 if there is none
+     */
+    public static int indexOfSpecialChar(String s, int from) {
+        for (int i = Math.max(from, 0); i < s.length(); ++i) {
             char c = s.charAt(i);
             if (c > 127) {
-                clean = false;
-                break;
-            }
-            // This break leaves only the switch, so the loop keeps scanning, but clean stays false
-            // once it is set. Empty input gives true.
+                return i;
+            }
+            // A character that the switch does not name is accepted, and the scan goes on.
             switch (c) {
                 case '*':
                 case '\"':
@@ -138,11 +147,10 @@
                 case '$':
                 case '%':
                 case '&':
-                    clean = false;
-                    break;
-            }
-        }
-        return clean;
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public static String checksum(String input) {
@@ -161,6 +169,25 @@
         return sum + "";
     }
     
+    /**
+     * Puts replacement in the place of every character that makes hasNoSpecialChars return false.
+     * The length stays the same, so a character stored as a surrogate pair is replaced twice.
+     *
+     * @throws IllegalArgumentException if replacement is itself such a character
+     */
+    public static String replaceSpecialChars(String s, char replacement) {
+        if (!hasNoSpecialChars(String.valueOf(replacement))) {
+            throw new IllegalArgumentException("Replacement is not allowed: " + replacement);
+        }
+        StringBuilder builder = new StringBuilder(s);
+        int pos = indexOfSpecialChar(s, 0);
+        while (pos >= 0) {
+            builder.setCharAt(pos, replacement);
+            pos = indexOfSpecialChar(s, pos + 1);
+        }
+        return builder.toString();
+    }
+
     public static String replaceCharAt(String s, int pos, char c) {
         StringBuffer buffer = new StringBuffer(s);
         // A pos outside 0..length-1 throws StringIndexOutOfBoundsException.
@@ -169,15 +196,21 @@
     }
     
     public static boolean isAscii(String s) {
-        boolean result = true;
-        for (int i = 0; i < s.length(); i++) {
-            int codePoint = s.charAt(i);
-            if (codePoint > 127) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return indexOfNonAscii(s, 0) < 0;
+    }
+
+    /**
+     * Finds the first character above 127 at or after from. A negative from counts as 0.
+     *
+     * @return the index of that character, or -1 if there is none
+     */
+    public static int indexOfNonAscii(String s, int from) {
+        for (int i = Math.max(from, 0); i < s.length(); i++) {
+            if (s.charAt(i) > 127) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -192,6 +225,26 @@
         return result;
     }
 
+    /**
+     * Lists the characters that make hasNoSpecialChars return false, each one once and in the
+     * order in which they first appear.
+     *
+     * @return those characters as one string, empty if there are none
+     */
+    public static String listSpecialChars(String s) {
+        StringBuilder found = new StringBuilder();
+        int pos = indexOfSpecialChar(s, 0);
+        while (pos >= 0) {
+            // A surrogate pair is one readable character, so both halves are taken together.
+            String symbol = new String(Character.toChars(s.codePointAt(pos)));
+            if (found.indexOf(symbol) < 0) {
+                found.append(symbol);
+            }
+            pos = indexOfSpecialChar(s, pos + symbol.length());
+        }
+        return found.toString();
+    }
+
     public static String decode(Object text) {
         // Null input throws NullPointerException.
         return text.toString();
